The feedback screen's send button always looks tappable. Tapping it with an empty field silently does nothing, and a message of only spaces is posted to the server as if it were real feedback. The button should become usable only once the user has typed actual text.

The send button is wired in `initView` with `BtnSendOnClickListener` and is never enabled or disabled. The click handler reads `etMsg` and guards only with `TextUtils.isEmpty(msg)`. An empty field therefore makes the tap a silent no-op, with no hint to the user about why nothing happened. A field holding only spaces passes that check and is sent as the `msg` parameter. For example, with "" in the field, tapping send today does nothing visible. With "   ", a request goes out carrying three spaces. After a successful post the list reloads with a blank entry in it.

I want the button's state to follow the field's content. A `TextWatcher` on `etMsg` can set `btnSend.setEnabled(...)` based on whether the trimmed text is non-empty, and the button starts disabled. I prefer this over showing a toast from the click handler. A toast would need a new string resource, and it would still leave the button looking active when it isn't. I also don't want to trim the text that is actually sent, because that would change what existing messages contain. The click handler stays as it is, and its emptiness check remains a harmless backstop.

Under the new behaviour, "" and "   " both leave the button disabled, so no request is possible. "hi" or " hi " enables it, and the text is sent unchanged, exactly as today. After a successful send, the handler calls `etMsg.setText(null)`. That fires `afterTextChanged` with an empty value, so the button disables itself again without any extra code. On a failed send the typed text stays and so does the enabled state, which lets the user retry. When the activity is recreated, the EditText restores its text after `onCreate` has attached the watcher. The button should therefore come back enabled if text was restored, though this probably deserves a check on a real device.

A test should pin down three things. The button is disabled on launch. It stays disabled for whitespace-only input. It becomes enabled once a non-space character is typed, and it goes back to disabled after the field is cleared. The change needs only the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,22 @@
         });
 
         btnSend.setOnClickListener(new BtnSendOnClickListener());
+        // The send button only becomes tappable once the field holds something besides spaces.
+        btnSend.setEnabled(false);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void getData() {
